Paging in the media grid is unreliable. Reaching the bottom can start several page loads at once, because nothing stops a second request while one is still running. Pages can then arrive out of order, and a page past the last one can be requested. A page that comes back empty is skipped for good, leaving a gap. A load still running when the viewer forces a reload, or when a search replaces the list, appends its old page to the wrong list. Each page should load once, in order, and only into the list it was requested for.

Today the scroll listener does three things when the last grid child's bottom meets the visible bottom. It checks that page_count is at most total_page_numbers, increments page_count, and starts a MedyaListLoader for the new value. Nothing records that a load is already running. onScroll fires again for every small scroll event, and the grid has not grown until the first load's onPostExecute rebinds it, so the same geometry passes the check again and again.

With 250 records, pageSize 100 and three pages, page_count 1 leads to a request for page 2. A second onScroll before page 2 arrives sees page_count 2, which is at most 3, so page 3 is requested. A third sees page_count 3, still at most 3, and requests page 4, records 301 to 400, which lies past the end. Each loader appends in doInBackground as soon as its response parses, so items land in completion order, not page order.

The loader also treats page_count as "requested", not "received". If page 2 comes back as an empty string, nothing is appended, yet page_count is already 2. totalItemCount stays below total_record, so the next bottom scroll asks for page 3, and records 101 to 200 are never shown. I want page_count to mean the last page whose items were actually appended. The scroll listener then asks for page_count + 1 and only advances page_count on success, so a failed page is simply asked for again. The initial value becomes 0, onCreate starts page_count + 1, and the field comment changes to match. I also change the bound to "the next page is at most total_page_numbers", which closes the off-by-one that allowed page 4 of 3.

To allow one load at a time I add an isLoading flag. onPreExecute sets it, and the current loader's onPostExecute clears it. The scroll listener checks it before starting anything. Both run on the main thread, because AsyncTask calls onPreExecute synchronously from execute(), so the flag needs no synchronisation. The alternative, keeping a reference to the running loader and cancelling it, would still let doInBackground finish and touch the list. A flag plus a discard check in onPostExecute is simpler and covers both cases.

The discard check matters because of onActivityResult. On a RESULT_OK from the viewer it assigns a fresh ArrayList to file_list, nulls full_list, and starts page 1 again. A loader that was already running for page 3 finishes later and calls file_list.addAll on the static field, which is now the new list. Depending on timing, records 201 to 300 end up ahead of or mixed with the reloaded page 1. A search has the same problem. On first submit, full_list becomes the same object as file_list and file_list is then replaced by the matches, so an in-flight page whose addAll runs after that would be added to the filtered list on screen rather than to the saved one.

I add an int loadGeneration to the fragment. Each loader captures it in its constructor, which runs on the main thread when the loader is created. onActivityResult and the first search submit (the branch where full_list is still null) raise it and clear isLoading. When a loader's onPostExecute sees a generation that no longer matches, it only dismisses its spinner and returns. It does not clear isLoading, because that now belongs to a newer load or was already cleared. For the search case, the dropped page is not lost. page_count was not advanced, so after the close button restores full_list and the totals, the next bottom scroll asks for the same page again.

To make the discard meaningful, doInBackground must stop writing to file_list. It now parses into a local page_items list, reads ToplamKayitSayisi into a loader field when the page has items, and returns page_items. onPostExecute appends on the main thread, sets page_count to the loader's page, and applies the total only while total_page_numbers is null, so it is still set once from the first page with items. This also ends the adapter reading the same ArrayList that a background thread is growing. GetTotalPageNumber moves to the main thread. It was already called with getActivity(), so running it in onPostExecute is, if anything, safer.

onActivityResult also kept total_page_numbers and total_record, and its comment said the totals step was skipped on purpose. Since an OK result probably means the set of media changed, stale totals would let the scroll listener chase pages that no longer exist. I reset total_record to 0 and total_page_numbers to null so the reload's first page sets them again, and I rewrite that comment. Until page 1 returns, total_record is 0, so the scroll listener requests nothing, which is exactly the behaviour the existing comment already describes for the first load.

Once total_page_numbers can be null again after a reload, compareTo would throw if the check were reached before page 1 sets the totals. So the scroll check also requires total_page_numbers to be set. That is part of the paging rule, not a general guard. Without a known page count there is no next page to ask for.

One edge case needs care. After a reload, page 1 may come back empty, for example if every item was deleted. The grid must still be rebound to the new, empty file_list, or it would keep showing the old adapter over the discarded list. So an empty page skips only the append, the page_count update and the totals. The existing rebind and selectedPosition lines still run for every current-generation load, as they do today, and the spinner is dismissed at the end as before.

The remaining code stays as it is. The request body, the record range for a page, the folder id "4", the empty filter, the request id and the web call do not change, so nothing the server sees differs. file_list stays the public static list that the adapter and MedyaModel receive, and getData() still returns it. The Video and Ses tap path is untouched.

For a second example, take a page 2 request that fails. Today the next bottom scroll asks for page 3 and the records from 101 to 200 never appear. With the new lines, page_count stays 1, isLoading is cleared, the grid is rebound unchanged, and the next bottom scroll asks for page 2 again. Once it arrives, page_count becomes 2. With three pages, after page 3 arrives, next_page would be 4, which is greater than 3, so no further request goes out.

A test should pin these points down. The existing check that file_list reaches three items still holds, because items are now appended in onPostExecute on the main looper, which the idle wait probably drains. New cases should show that a second bottom scroll while a load is running starts no request, and that an empty response leaves page_count unchanged so the same page is requested next. They should also show that a loader started before onActivityResult adds nothing to the reloaded list, and that no page beyond total_page_numbers is ever asked for.

@@ -91,10 +91,21 @@
      */
     public BigInteger total_page_numbers = null;
     /**
-     * Number of the last page requested; the scroll listener increments it before starting the
-     * next loader.
-     */
-    public int page_count = 1;
+     * Number of the last page whose items were appended to file_list. It only advances when a
+     * page arrives with items, so a page that comes back empty is asked for again on the next
+     * scroll instead of being skipped.
+     */
+    public int page_count = 0;
+    /**
+     * True while the current page load is running; the scroll listener starts no other load
+     * until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever the list is reset or a search replaces it. A loader started under an older
+     * value drops its page instead of appending it to a list it no longer belongs to.
+     */
+    private int loadGeneration = 0;
     public int visible_items_count = 0;
     public int total_record;
     /**
@@ -140,14 +151,16 @@
                                 // exactly, meaning the grid is scrolled all the way down and not
                                 // just showing part of the last row.
                                 if (lowerPosition - currentLastPosition == 0) {
-                                    // Proceeds while page_count is at most total_page_numbers and
-                                    // increments it first. Example: with page_count 1 and 3 pages,
-                                    // page 2 is requested, which covers records 101 to 200.
-                                    if (new BigInteger(page_count + "").compareTo(total_page_numbers) == -1 ||
-                                            new BigInteger(page_count + "").compareTo(total_page_numbers) == 0) {
+                                    // Asks for the page after the last appended one, only while
+                                    // no load is running and that page is within
+                                    // total_page_numbers. Example: with page_count 1 and 3 pages,
+                                    // page 2 is requested, which covers records 101 to 200;
+                                    // page_count becomes 2 only once its items arrive.
+                                    int next_page = page_count + 1;
+                                    if (!isLoading && total_page_numbers != null &&
+                                            new BigInteger(next_page + "").compareTo(total_page_numbers) <= 0) {
                                         visible_items_count = visibleItemCount;
-                                        page_count = page_count + 1;
-                                        new MedyalarFragment.MedyaListLoader(page_count).execute();
+                                        new MedyalarFragment.MedyaListLoader(next_page).execute();
                                     }
                                 }
                             }
@@ -206,9 +219,9 @@
         wholeTicket = Ticket.getWholeTicket(getActivity());
         divvy_drive_param = Ticket.getMyDivvyDriveParam(getActivity());
         try {
-            // Loads page 1, since page_count starts at 1; any exception thrown while starting the
+            // Loads page 1, the one after page_count 0; any exception thrown while starting the
             // task is swallowed.
-            new MedyalarFragment.MedyaListLoader(page_count).execute();
+            new MedyalarFragment.MedyaListLoader(page_count + 1).execute();
         } catch (Exception e) {
 
         }
@@ -255,9 +268,14 @@
         public int page;
         public String requestId;
         public CircularProgress progressDialog;
+        // The loadGeneration value this loader was started under.
+        private final int generation;
+        // ToplamKayitSayisi from this page's response, or -1 when it could not be read.
+        private int response_total_record = -1;
 
         public MedyaListLoader(int page) {
             this.page = page;
+            this.generation = loadGeneration;
             if (file_list != null) {
                 int fileListSize = file_list.size();
             }
@@ -265,6 +283,7 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             // A fresh id is sent with the request and also passed to the parser together with the
             // response.
             requestId = UUID.randomUUID().toString();
@@ -290,44 +309,63 @@
         protected ArrayList<File_Folder> doInBackground(String... params) {
 
             // requestBody is empty only if onPreExecute did not fill it; in that case nothing is
-            // fetched and the current list is returned.
+            // fetched and an empty page is returned.
+            ArrayList<File_Folder> page_items = new ArrayList<>();
             if (!requestBody.equals("")) {
 
 
                 String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getTumMultiMedyaGetir(), requestBody);
                 Log.i("ressss", response);
-                // An empty response adds nothing. Otherwise the parsed items are appended after
-                // the earlier pages instead of replacing them.
+                // An empty response yields no items. The parsed items are kept here and only
+                // appended to file_list on the main thread, after the earlier pages.
                 if (!response.equals("")) {
-                    file_list.addAll(ConvertTypes.getInstance().ParseJsonMedyaData2(response, requestId));
-                }
-
-                if (file_list != null && file_list.size() > 0) {
-                    // Totals are parsed only once, from ToplamKayitSayisi in the first response
-                    // that yields items. A JSONException leaves them unset, and then total_record
-                    // stays 0, which stops the scroll listener from paging.
-                    if (total_page_numbers == null) {
-                        try {
-                            JSONObject total_jobj = new JSONObject(response);
-                            total_record = total_jobj.getInt("ToplamKayitSayisi");
-                            total_page_numbers = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger(""+total_record), pageSize);
-
-
-                        } catch (JSONException e) {
-
-                        }
+                    page_items.addAll(ConvertTypes.getInstance().ParseJsonMedyaData2(response, requestId));
+                }
+
+                if (page_items.size() > 0) {
+                    // ToplamKayitSayisi is read from every response that yields items;
+                    // onPostExecute applies it only while no total is known. A JSONException
+                    // leaves it unread.
+                    try {
+                        JSONObject total_jobj = new JSONObject(response);
+                        response_total_record = total_jobj.getInt("ToplamKayitSayisi");
+                    } catch (JSONException e) {
+
                     }
                 }
 
             }
 
-            // Returns the shared list; onPostExecute reads file_list directly anyway.
-            return file_list;
+            // Returns only this page's items; onPostExecute appends them.
+            return page_items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<File_Folder> list) {
             super.onPostExecute(list);
+
+            // The list was reset or replaced by a search after this load started, so its page
+            // is dropped. isLoading is left alone, since it now belongs to a newer load or was
+            // already cleared.
+            if (generation != loadGeneration) {
+                progressDialog.DismissCircularProgress();
+                return;
+            }
+            isLoading = false;
+
+            // An empty page leaves page_count as it is, so the next scroll asks for it again, but
+            // the grid is still rebound below.
+            if (!list.isEmpty()) {
+                file_list.addAll(list);
+                page_count = page;
+                // Totals are set once, from the first page that yields items and a readable
+                // total. If none is read, total_record stays 0, which stops the scroll listener
+                // from paging.
+                if (total_page_numbers == null && response_total_record >= 0) {
+                    total_record = response_total_record;
+                    total_page_numbers = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger(""+total_record), pageSize);
+                }
+            }
 
             // The position is read before the adapter is replaced, because the new adapter would
             // otherwise reset the grid to the top after each appended page.
@@ -472,14 +510,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the viewer discards the loaded pages and any saved search list, then
-        // reloads page 1. total_page_numbers is kept, so the totals step in doInBackground is
-        // skipped.
+        // reloads page 1. A load still running for the old list is dropped when it finishes, and
+        // the totals are cleared so the reload's first page with items sets them again.
         if (requestCode == MEDYA_VIEWER_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
+                loadGeneration++;
+                isLoading = false;
                 file_list = new ArrayList<>();
                 full_list = null;
-                page_count=1;
-                new MedyaListLoader(page_count).execute();
+                page_count = 0;
+                total_record = 0;
+                total_page_numbers = null;
+                new MedyaListLoader(page_count + 1).execute();
             }
         }
     }
@@ -517,6 +559,11 @@
                             full_list = file_list;
                             full_total_record = total_record;
                             full_total_page_numbers = total_page_numbers;
+                            // A page still loading belongs to the unfiltered list. It is dropped
+                            // and page_count does not advance, so after the close button restores
+                            // the list, the next scroll asks for that page again.
+                            loadGeneration++;
+                            isLoading = false;
                         }
                         // Each search filters the full list, not the previous matches: after
                         // searching "a", a search for "ab" runs over every item.
